The rule that border code 0 means "no border check" is written out twice in different forms: once as a ternary in getRequiresBorder and again inline in match. match also carries a mutable flag and nested branches for a simple range test. Express the rule once and make match easy to read, without changing any result.

Today getRequiresBorder returns `borders == 0 ? false : true`, which is a roundabout way of saying `borders != 0`. match does not use it. Instead it restates the same rule as `borders == 0 || border == borders` and then nests an if/else that picks y over height or x over width. After that comes another if that flips a `result` flag that starts as false. If someone ever changes what border 0 means, the two copies can drift apart. The nesting also hides the fact that match makes exactly two decisions: whether the border fits, and whether the position lies in the inclusive range.

I want match to call getRequiresBorder and return false early when a border is required and differs from the reported one. Then it computes the position with a conditional expression and returns `position >= min && position <= max` directly. The alternative is to leave match alone and only tidy the ternary. That would still leave the rule stated twice, so I am routing match through the method. The enum constants have no bodies, so nothing overrides getRequiresBorder and the call behaves like the inline test.

Behaviour must stay exactly the same. The division remains float division, because x and y are floats, so a zero width or height still yields infinity or NaN. Either one fails a bound test and gives false. I am widening the existing comment to mention width, since the same holds there. The javadoc example stays true. LEFT_CENTER_THIRD with border 4, y 500 and height 1000 passes the border test and gives 0.5, which lies in 0.33..0.66, so the result is true. With border 5 it now returns false at the early exit, as it did before through the skipped branch. NONE with any border, x 0 and width 1080 still matches, because it needs no border and 0 lies in 0..1. A test should pin these cases, along with an inclusive bound such as HALF_TOP at exactly 0.5, and a zero height.

The callers in the motion handling code pass the same five arguments and keep getting the same boolean, so nothing outside this enum needs to change.

@@ -210,7 +210,7 @@
      * True for every constant except NONE, HALF_TOP and HALF_BOTTOM, the only ones with border 0.
      */
     public boolean getRequiresBorder() {
-        return borders == 0 ? false : true;
+        return borders != 0;
     }
 
     /**
@@ -230,22 +230,14 @@
      * 0.33..0.66, so the result is true. With border 5 it fails whatever y is.
      */
     public boolean match(float x, float y, int border, int width, int height) {
-        float position;
-        boolean result = false;
-        if (borders == 0 || border == borders) {
-            if (vertical) {
-                // Float division. A zero height gives infinity or NaN, which fails one of the
-                // bounds tests, so the result is false.
-                position = (y / height);
-            } else {
-                position = (x / width);
-            }
-
-            if (position >= min && position <= max) {
-                result = true;
-            }
+        if (getRequiresBorder() && border != borders) {
+            return false;
         }
-        return result;
+
+        // Float division. A zero height or width gives infinity or NaN, which fails one of the
+        // bounds tests, so the result is false.
+        float position = vertical ? (y / height) : (x / width);
+        return position >= min && position <= max;
     }
 
     @Override
